A match config can tell how many stars the galaxy has, but not how many of them start neutral once each player has taken their home stars. Anything that wants that number, or the neutral share of the map, has to redo the arithmetic from the raw fields. Worse, the constructor's capacity check multiplies two ints. A huge per-player star count can therefore wrap to a negative total and be accepted. The config should report the home/neutral split itself, and the capacity check should reject every layout that cannot fit.

The main constructor already knows how stars divide between players and neutrals. Its capacity check is `starCount >= playerCount * startingStarsPerPlayer`, and on failure it throws an IllegalArgumentException saying the star count cannot host that many players times stars. The config never exposes that split, though. Code that places home stars works from `startingStarsPerPlayer` directly, for example by looping up to the smaller of it and a cluster's size. Anyone wanting the neutral count or the neutral share would have to multiply and subtract the fields by hand, and could easily disagree with the constructor about what counts as fitting.

The same multiplication holds a real flaw. Both operands are ints. By the time the check runs, `playerCount` has passed the 2..4 range test, but `startingStarsPerPlayer` has only been checked to be at least 1. With 4 players and 536870912 stars each, the int product is 2147483648, which wraps to -2147483648. A `starCount` of 100 is then "at least" that, and the config is built even though it is impossible. Under the new code the total is a long of 2147483648, the comparison fails, and construction throws the existing IllegalArgumentException: "starCount 100 cannot host 4 players x 536870912 stars". The message text is unchanged because it still concatenates the int fields.

I want one accessor that gives the home-star total as a long, and the capacity check should call it. That way the check and the public number cannot drift apart. Inlining a long cast only in the constructor would fix the wrap, but the next accessor would still need the same product. Calling a final method of a final class from the constructor is safe here, because `playerCount` and `startingStarsPerPlayer` are assigned at the top, long before validation starts.

On top of that total I add a neutral star count as an int, and a neutral fraction as a float. The int cast is safe on any successfully built config. `starCount` is at most 200 after its range check, and the capacity check guarantees the total does not exceed it, so the difference lies between 0 and 200. The fraction divides by `starCount`, which is at least 25, so there is no division by zero. Because at least two players each take at least one star, the neutral count is at most `starCount - 2`, and the fraction stays strictly below 1. It reaches 0 when every star is a home star, for example 2 players with 12 stars each in a 24-star galaxy. That case cannot actually pass, because 24 fails the 25..200 range, so in practice the fraction is positive only when the layout leaves room. I document it as running from 0 to just below 1 and leave it at that.

Two examples with the defaults constructor, which always uses 3 starting stars per player. With 2 players and 120 stars, the total is 6, the neutral count is 114, and the fraction is 0.95. With 4 players and 25 stars, the total is 12, the neutral count is 13, and the fraction is 0.52. Neither case changes at construction: 6 and 12 never wrapped, so those configs build exactly as before. That constructor's own comment, that its capacity check cannot fail, also stays true.

Nothing else about the stored fields changes. The new values are derived, not stored, so equals, hashCode and toString keep covering the same twenty primary fields, and no alias needs a counterpart. The existing comment listing the validation order still holds, since the capacity check keeps its position between starting stars and dispatch rate.

The comments need small touches. The class header lists what the accessors derive, and it should mention the star split next to resolveWorldSize. The `startingStarsPerPlayer` field deserves a short doc saying it must be at least 1, must fit `playerCount` times within `starCount`, and that the neutral count reports what is left. The capacity check gets a one-line note on why the total is a long.

A test should pin down the two default examples above: 6, 114 and 0.95, then 12, 13 and 0.52. It should also show that 4 players with 536870912 stars each and 100 stars now throws IllegalArgumentException instead of producing a config. A boundary case where `starCount` equals the total exactly should build and report a neutral count of 0.

@@ -5,8 +5,9 @@
  * into 1..500. The second constructor fills the tuning values with fixed numbers and lets bits in
  * defaultsMask swap chosen arguments for preset values before delegating to the main one. The
  * accessors derive values from the stored fields, chiefly resolveWorldSize, which replaces a
- * non-positive worldSize with one computed from starCount. equals, hashCode and toString cover
- * only the twenty primary fields.
+ * non-positive worldSize with one computed from starCount, and the star-split accessors, which
+ * divide starCount into home stars and neutral ones. equals, hashCode and toString cover only the
+ * twenty primary fields.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Zero or less, or NaN, means no fixed size: resolveWorldSize then derives one from starCount.
      */
     public final float worldSize;
+    /**
+     * At least 1, and playerCount times this must fit within starCount; neutralStarCount reports
+     * the stars left over once every player has taken this many.
+     */
     public final int startingStarsPerPlayer;
     public final int startingShips;
     public final float baseProductionPerSecond;
@@ -122,7 +127,9 @@
             if (startingStarsPerPlayer < 1) {
                 Log2.failWith("must start with at least one star");
                 throw null;
-            } else if (starCount >= playerCount * startingStarsPerPlayer) {
+            } else if (starCount >= startingStarTotal()) {
+                // The total is a long, so a per-player count large enough to wrap an int product
+                // round to a negative number is still rejected here.
                 if (maxDispatchPerSecond > 0.0f) {
                     if (defensiveReserve >= 0) {
                         if (neutralGarrisonPerProduction >= 0.0f) {
@@ -178,6 +185,32 @@
 
     public final int getLaneCount() {
         return defensiveReserve;
+    }
+
+    /**
+     * Stars handed out as home stars at the start: playerCount × startingStarsPerPlayer, worked
+     * out in long arithmetic so that a huge per-player count cannot wrap to a small or negative
+     * total.
+     */
+    public final long startingStarTotal() {
+        return ((long) this.playerCount) * ((long) this.startingStarsPerPlayer);
+    }
+
+    /**
+     * Stars left neutral once every player has taken their starting stars. The capacity check in
+     * the main constructor keeps this between 0 and starCount for any config that was built.
+     */
+    public final int neutralStarCount() {
+        // starCount is at most 200 and the total never exceeds it here, so the cast is safe.
+        return (int) (((long) this.starCount) - startingStarTotal());
+    }
+
+    /**
+     * Share of all stars that start neutral, from 0 when every star is a home star up to just
+     * below 1, since at least two players always take at least one star each.
+     */
+    public final float neutralStarFraction() {
+        return ((float) neutralStarCount()) / ((float) this.starCount);
     }
 
     public final float radius() {
